On the pre-login home screen, the only gesture a tile answers is one that opens its web page. Someone unsure what a tile is has to leave the screen to find out. Holding a tile should briefly show its title and not open the page.

The grid gets its adapter and then a single item click listener, whose job is to build an Intent and open a page. Nothing handles a long press. With no handler, Android's list widgets normally treat a held and released item as an ordinary click, so holding a tile today most likely ends in the same page load as tapping it. Each tile pairs a bitmap with a title, and the title probably has little room in a grid cell, so a way to read it without leaving the screen is useful, particularly for people who have not logged in yet and do not know the app.

I use the grid's own item long click listener, because it reports the same position that the click listener already receives. The text goes in a short Toast, which needs no new layout and goes away by itself. Reading the title back from the ImageTitleItem would be neater, but I would first have to check what accessor it offers. A small array of the title resource ids, in tile order, avoids relying on that. The cost is that the ids appear twice, so the comment on the array says that its order must match the tiles.

Holding the last tile gives position 5. At present no long press handler exists to receive it. With the new listener, index 5 selects kehomebeforelogin_title_6, the same resource the last tile is built with, and its text appears briefly. Holding the fifth tile gives position 4 and shows kehomebeforelogin_title_5. The listener returns true, which marks the gesture as handled, so releasing the finger does not also count as a click. That is the one change in existing behaviour: a hold no longer opens the page, while a quick tap still reaches the untouched click listener.

The array has six entries for six tiles, so every position the grid can report has a title; a seventh tile would need a seventh entry. A test should long press the first and last tiles, check that the matching title is shown and that no activity starts, then tap a tile and check that its page still opens.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import hk.com.lanberel.CONVOYApplication;
 import hk.com.lanberel.convoy.trade1.R;
@@ -86,6 +87,25 @@
 
         gridView.setAdapter(adapter);
 
+        // Titles by tile position, in the same order as the tiles added above.
+        final int[] tileTitleIds = {
+                R.string.kehomebeforelogin_title_1,
+                R.string.kehomebeforelogin_title_2,
+                R.string.kehomebeforelogin_title_3,
+                R.string.kehomebeforelogin_title_4,
+                R.string.kehomebeforelogin_title_5,
+                R.string.kehomebeforelogin_title_6
+        };
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(activity, tileTitleIds[position], Toast.LENGTH_SHORT).show();
+                // Handled here, so that releasing the tile does not also open its page.
+                return true;
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
